The pay-code coverage in the XiaoMiSDK tests is thin and hard to read when it breaks. All six codes run in one loop against one list, so a single wrong answer fails the whole list without saying which code caused it. Nothing checks that ordinary codes leave the sign-in alone, that the answers stay the same when the codes come in another order, or that a failed purchase can be bought again with the same product code. I want each code's answer checked on its own and these cases pinned down, without weakening any existing check.

The test class signs in by sending the Loading event and letting four simulated seconds pass. It then drives `sdk.pay` while a reflected static field on `MiCommplatform` chooses what `miUniPay` answers. Results are collected as "code message" strings in `results`, and log lines come from `ShadowLog` under the MiGameSDK tag.

`payCodesGiveResults` is the only place that covers most pay codes. It loops over `{0, -18004, -12, -18006, -18005, 1234}`, pays for item "1" with each, and compares the whole accumulated `results` list against five strings. A comment explains that 1234 adds nothing. Then it pays once more with -102 and checks the sixth result and that "小米登陆成功" was logged twice.

That shape has three weaknesses. First, when one code's message changes, the assertion prints two lists, and you have to line them up by hand to find the culprit. The fact that 1234 gives nothing is only implied by the list being one entry short. Second, nothing states outright that the five ordinary codes and 1234 leave the sign-in untouched. The final count of two only shows this indirectly, together with the -102 step. Third, the list comparison silently assumes that each code's answer does not depend on what came before it. Nothing tests that assumption.

I want a table that maps each pay code to the results that one pay adds. The table needs a fixed iteration order so failures read in a predictable sequence, so it has to be a `LinkedHashMap` filled in a static block. `Map.of` would not keep the order. The entries come straight from the existing expectations. 0 gives "6 下发道具成功", -18004 gives "8 取消下发道具.", -12 gives "8 取消下发道具", -18006 gives "9 正在执行，不要重复操作", -18005 gives "9 您已经购买过，无需购买", and 1234 gives an empty list. I leave -18003 and -102 out on purpose. -18003 is the default that `start` restores, and its failure answer is already covered by `buysBeforeAndAfterLogin`. -102 starts a fresh sign-in, which would break a check that the sign-in count stays put.

To check each code on its own, I need a helper that sets the pay code, pays, and returns only the results that pay added. I take a copy of `results.subList` from the size before the pay. Copying matters, because a live sublist would be invalidated by the next pay. For 0 this returns ["6 下发道具成功"]. For 1234 it returns [], so "adds nothing" becomes a direct assertion instead of a comment.

The new per-code test signs in and asserts that `signIns()` is 1. It then walks the table and asserts each code's own result with the message "code " + code, so a failure names the code. After every pay it asserts that the sign-in count is still 1. The existing loop test shows the grounding for that. After `logIn` and those exact six codes, a -102 pay brings the count to two, and its comment says -102 "also" starts a sign-in. So `logIn` gives one, the six codes give none, and -102 gives one.

The sign-in count needs a helper of its own, `signIns()`, which counts "小米登陆成功" in the logs. I also switch the final check of `payCodesGiveResults` to use it. That check keeps the value 2 and the same condition, and it now reads as what it means. `assertEquals(2, signIns())` resolves to the long overload exactly as the stream count did. I keep the rest of `payCodesGiveResults` as it is, with its sequence list, the -102 result and the sixth-entry check, because the task asks to drop or loosen nothing.

For order independence, a second test signs in, copies the table's keys, reverses them with `Collections.reverse`, and pays with each in that order. As it goes, it builds the expected list from the table. Under the reversed order the codes run as 1234, -18005, -18006, -12, -18004, 0. The expected `results` is then "9 您已经购买过，无需购买", "9 正在执行，不要重复操作", "8 取消下发道具", "8 取消下发道具.", "6 下发道具成功". That is the existing five-entry list backwards, with 1234 contributing nothing at the front. If some code's answer depended on an earlier pay, this would catch it where the forward loop cannot.

The third gap is retrying after a failure. `buysBeforeAndAfterLogin` shows that with the default game name, item "5" is sent as "ymgame_5" and the default -18003 answer gives "7 下发道具失败". `gamesPickTheirProductCodes` shows that `logIn` itself logs no "MiCode is " line. Its list of three codes after `logIn` plus three pays is exact. The retry test signs in and pays "5" with -18003, expecting ["7 下发道具失败"]. It pays "5" again with 0, expecting ["6 下发道具成功"]. The product codes sent must then be exactly ["ymgame_5", "ymgame_5"]. This pins down that a failed attempt does not change the product code of the next one. It also pins down that the failed attempt still reaches `miUniPay` with a logged code. I am assuming the "MiCode is " line is logged before `miUniPay` answers, so it does not depend on the answer. That is probably so, since the failing pays in the existing tests log it.

Reading product codes out of the logs is already done inline in `gamesPickTheirProductCodes`. Rather than copy that loop, I move it into a `codes()` helper that returns the "MiCode is " suffixes in order. `gamesPickTheirProductCodes` then asserts `List.of("ymgame_3", "xslb", "xslb")` against `codes()`, with the same comment and the same values, just without the local loop. In the reversed-order test I name the local list `order` rather than `codes`, so it is not confused with the helper.

There are two edge cases to keep in mind. `ShadowLog` is per test under Robolectric, which the existing exact count of two already relies on, so `signIns()` starting at 1 after `logIn` holds in each new test. `results` is a fresh instance field per test, so the sublist indices start at zero. Every new test calls `logIn()` first, because any pay before sign-in gives the "准备登陆" answer instead of reaching `miUniPay`. `payWith` throws `Exception` because `payCode` does, so the new tests declare it too.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from java.util. Nothing outside the test class changes. No existing assertion is removed or relaxed, and the header comment's description of the setup and of reading MiGameSDK logs stays accurate.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,21 @@
 	private XiaoMiSDK sdk;
 	private Game game;
 
+	/**
+	 * What one pay adds to the results after sign-in, for each pay code in a fixed order. -18003 and
+	 * -102 are left out: the first is the default, and the second starts a fresh sign-in.
+	 */
+	private static final Map<Integer, List<String>> RESULTS = new LinkedHashMap<>();
+
+	static {
+		RESULTS.put(0, List.of("6 下发道具成功"));
+		RESULTS.put(-18004, List.of("8 取消下发道具."));
+		RESULTS.put(-12, List.of("8 取消下发道具"));
+		RESULTS.put(-18006, List.of("9 正在执行，不要重复操作"));
+		RESULTS.put(-18005, List.of("9 您已经购买过，无需购买"));
+		RESULTS.put(1234, List.of());
+	}
+
 	@Before
 	public void start() throws Exception {
 		set(XiaoMiSDK.class, "instance", null);
@@ -94,6 +112,28 @@
 		return out;
 	}
 
+	/** Pays for item while miUniPay answers code, and returns only the results this pay added. */
+	private List<String> payWith(int code, String item) throws Exception {
+		payCode(code);
+		int before = results.size();
+		sdk.pay(item);
+		return new ArrayList<>(results.subList(before, results.size()));
+	}
+
+	/** How many sign-ins have been logged so far. */
+	private long signIns() {
+		return logs().stream().filter("小米登陆成功"::equals).count();
+	}
+
+	/** The product codes sent to miUniPay so far, in order. */
+	private List<String> codes() {
+		List<String> out = new ArrayList<>();
+		for (String msg : logs()) {
+			if (msg.startsWith("MiCode is ")) out.add(msg.substring(10));
+		}
+		return out;
+	}
+
 	@Test
 	public void buysBeforeAndAfterLogin() {
 		sdk.pay("5");
@@ -134,7 +174,34 @@
 		sdk.pay("1");
 		assertEquals("9 您还没有登陆，请先登陆", results.get(5));
 		// Two sign-in logs show that -102 also starts a fresh sign-in.
-		assertEquals(2, logs().stream().filter("小米登陆成功"::equals).count());
+		assertEquals(2, signIns());
+	}
+
+	@Test
+	public void eachPayCodeGivesItsOwnResultWithoutSigningInAgain() throws Exception {
+		logIn();
+		assertEquals(1, signIns());
+		for (Map.Entry<Integer, List<String>> entry : RESULTS.entrySet()) {
+			int code = entry.getKey();
+			// Each pay is checked on its own, so a wrong answer names the code that gave it; 1234
+			// must add nothing at all.
+			assertEquals("code " + code, entry.getValue(), payWith(code, "1"));
+			assertEquals("code " + code, 1, signIns());
+		}
+	}
+
+	@Test
+	public void payCodesGiveTheSameResultsInAnyOrder() throws Exception {
+		logIn();
+		List<Integer> order = new ArrayList<>(RESULTS.keySet());
+		Collections.reverse(order);
+		List<String> expected = new ArrayList<>();
+		for (int code : order) {
+			expected.addAll(RESULTS.get(code));
+			payWith(code, "1");
+		}
+		// No code's answer depends on the pays before it.
+		assertEquals(expected, results);
 	}
 
 	@Test
@@ -145,13 +212,9 @@
 		Game.name = "美食大冒险之美食保卫战";
 		sdk.pay("1");
 		sdk.pay("20");
-		List<String> codes = new ArrayList<>();
-		for (String msg : logs()) {
-			if (msg.startsWith("MiCode is ")) codes.add(msg.substring(10));
-		}
 		// Index 14 of the first game maps to ymgame_3, while the second game maps both 1 and 20 to
 		// xslb.
-		assertEquals(List.of("ymgame_3", "xslb", "xslb"), codes);
+		assertEquals(List.of("ymgame_3", "xslb", "xslb"), codes());
 	}
 
 	@Test
@@ -167,4 +230,13 @@
 		// Both buys succeed with code 0, the miUniPay answer, not HyWxWapPay's onError.
 		assertEquals(List.of("6 下发道具成功", "6 下发道具成功"), results);
 	}
+
+	@Test
+	public void aFailedPayCanBeBoughtAgain() throws Exception {
+		logIn();
+		assertEquals(List.of("7 下发道具失败"), payWith(-18003, "5"));
+		assertEquals(List.of("6 下发道具成功"), payWith(0, "5"));
+		// The failed try and the retry both reach miUniPay with the same product code.
+		assertEquals(List.of("ymgame_5", "ymgame_5"), codes());
+	}
 }
